The channel ID panel only shows the pool of free IDs. The controller's current primary and secondary IDs are sorted into their own lists but never appear on screen, so the user picks a new primary without seeing what it replaces. The panel also never shows which free ID OK will send. Pressing OK without clicking sends the first free entry, and after an update the remembered position quietly points at a different ID. The panel should show the current primary and secondary IDs next to the pool, for reference only. It should also keep the entry OK will send visibly highlighted.

Today the constructor picks a channel, builds the layout and calls initChannelSettings. That reads the settings, type and mode and then runs refreshIdLists. refreshIdLists fills three models. pidModel gets the IDs in the primary vector, sidModel the ones in the secondary vector, and idModel everything else. For type 2 in mode 0 it also handles AUTO and may disable sidList. It then installs models and renderers on all three lists. The layout, though, puts only idList into a scroll pane inside the "ID pool" group box. pidList and sidList get their models and renderers but are never added to any container. The primary and secondary lists, including the AUTO handling and the sidList disabling, do all their work for nothing the user can see.

That matters because OK replaces the primary. It sends an id array holding the chosen free entry as the new primary and "N/A" as the secondary. A user looking only at the free pool can't tell which ID is primary now. They also can't tell whether a secondary is set, or whether AUTO is in effect. The only hint is which numbers are missing from the pool, and a missing number could be either a primary or a secondary.

The second gap is about IdIndex. It starts at 0 and only changes when IdListMouseAdapter calls idListBut_actionPerformed, which copies idList.getSelectedIndex(). Nothing selects anything in idList until the user clicks. So at first the pool shows no highlight, yet OK sends the entry at index 0. After OK, refreshIdLists runs again, and JList.setModel clears the selection even when it is handed the same model. The highlight disappears while IdIndex keeps its old value, and that value now points at whatever entry moved into that slot.

Here is a concrete case: a type 0 channel in mode 0 with primary ID 7 and no secondary. The pool holds " ID 0" to " ID 6" and " ID 8" to " ID 15", fifteen entries. The user clicks index 3, " ID 3", and confirms. If the controller then reports ID 3 as primary, ID 7 goes back to the pool. The pool becomes " ID 0", " ID 1", " ID 2", " ID 4" and onward, including " ID 7". Today the list then shows no selection, but a second OK would send " ID 4", the entry now at index 3. With the new lines the same refresh highlights " ID 4". What OK would send is exactly what the user sees marked. At construction the same logic highlights " ID 0", the entry that an OK without a click already sends.

For the display I want the pool to keep the centre of the panel and gain a narrow column on its east side. That column is a BevelPanel with a two-row GridLayout holding two GroupBoxes, "Primary ID" and "Secondary ID". Each box wraps its list in its own JScrollPane. This follows how the pool is already built: a GroupBox with bold Dialog font, textHighlight foreground and BorderLayout, a scroll pane viewport holding the list, and white list backgrounds. It needs new fields for the two group boxes, the column panel, two scroll panes and the grid layout. The only new import for the layout is java.awt.GridLayout. bevelPanel8 already uses BorderLayout with the pool in CENTER, so putting the column in EAST leaves the pool where it is. A preferred width of 120 gives the column a sensible size. The height in that Dimension is ignored in the EAST slot.

I could instead have added the two lists above and below the pool in one long stack. But the pool can hold up to 127 entries for type 2, and its visible row count is set to 256. Stacking would squeeze either the pool or the references. A side column lets each scroll on its own. I also considered rewriting the free pool into a single combined list with markers. That would change what idModel holds and what OK reads through idModel.getElementAt(IdIndex), and the test drives okBut_chl_actionPerformed directly. Leaving idModel and IdIndex untouched keeps that path exactly as it is.

The two reference lists must not look like choices. A click there moves nothing into OK. If they showed a selection highlight just like the pool, a user could easily think they had picked an ID. I give both a small selection model based on DefaultListSelectionModel that ignores setSelectionInterval and addSelectionInterval, and I make both lists non-focusable so the keyboard can't step into them either. That needs javax.swing.DefaultListSelectionModel imported. I put this model on the lists once in initComponents. refreshIdLists only replaces the list models and cell renderers, so the selection model stays in place across refreshes. I prefer this to disabling the lists. Disabling is already how the type 2 mode 0 branch signals that AUTO makes secondaries meaningless, and disabling both lists all the time would erase that signal.

That disabled state raises an edge case now that sidList is on screen. The AUTO branch turns sidList off, and its else re-enables it. The type 0 branches and the type 2 branch for other modes never touch it. Since initChannelSettings re-reads the mode on each refresh, a channel that leaves mode 0 after AUTO would keep a greyed-out secondary list. So refreshIdLists now re-enables sidList at its start. The AUTO branch still disables it when AUTO is among the primaries. The existing setEnabled(true) in the else branch becomes redundant but harmless, and I leave it alone.

For the highlight, I add a few lines at the end of refreshIdLists, after the mouse adapter is swapped. If IdIndex lies between 0 and idModel.getSize() minus one, the code selects that index and scrolls it into view. Otherwise it leaves the list unselected. The explicit range check covers an empty pool, for example a channel type other than 0 or 2, where all three models stay empty. It also covers a stale index past the new end of a shrunken pool and the -1 that a deselecting ctrl-click could store. In those cases nothing is highlighted, which is honest, and the OK path itself is unchanged. Selecting from code doesn't go through the mouse adapter, so IdIndex isn't rewritten by the highlight itself. The only change is that the existing value becomes visible.

Nothing a caller relies on moves. The constructor signature, the package-private handler methods and IdIndex's meaning all stay. okBut_chl_actionPerformed still builds the same id array and calls updateChannel with the same arguments for both types. IdListMouseAdapter still calls idListBut_actionPerformed, which still copies the selected index. The StaticInfo and rv.sInfo updates in the modes other than 0 are untouched. The "N/A" fills still happen in the same places, and now the user can see them in the reference boxes.

Several comments need updating. The file header gains a sentence about the reference lists and the highlight. The comment on the three models says the first two are shown beside the pool for reference only. The IdIndex comment says refreshIdLists highlights the entry it points at, and that clicks in the reference lists never change it.

A test should pin a few things. After construction with a non-empty pool, idList.getSelectedIndex() is 0. After okBut_chl_actionPerformed, the selected index equals IdIndex whenever IdIndex is inside the pool. Calling setSelectedIndex or setSelectionInterval on pidList or sidList leaves their selection empty. And after a refresh of a channel that is not type 2 mode 0, sidList reports itself enabled.

@@ -2,7 +2,9 @@
  * Lets the user choose a new primary ID for one channel. It uses the first channel in the
  * controller's SCSI channel list whose mode is 1, or the last channel if none has mode 1. After
  * layout, initChannelSettings reads the channel's settings, type and mode, and refreshIdLists
- * sorts each ID into a primary, secondary or free list model. A click on the free list records its
+ * sorts each ID into a primary, secondary or free list model. The free list fills the centre of
+ * the panel, the current primary and secondary IDs are shown beside it for reference, and the free
+ * entry that OK would send is kept highlighted. A click on the free list records its
  * index through IdListMouseAdapter. OK sends that free ID to updateChannel as the new primary, and
  * Cancel reloads the lists. In modes other than 0, refreshIdLists also stores the primary ID in
  * StaticInfo and the host type in rv.sInfo.
@@ -21,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +32,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -51,7 +55,8 @@
 	
 	/**
 	 * refreshIdLists rebuilds all three models: pidModel takes IDs found in getAllIdString(true),
-	 * sidModel those found in getAllIdString(false), and idModel the rest.
+	 * sidModel those found in getAllIdString(false), and idModel the rest. pidList and sidList are
+	 * shown beside the pool for reference only; they take neither selection nor focus.
 	 */
 	DefaultListModel pidModel = new DefaultListModel();
 	JList pidList = new JList( pidModel );
@@ -77,12 +82,30 @@
 	JButton canBut_chl = new JButton();
 	JButton okBut_chl = new JButton();
 	FlowLayout flowLayout2 = new FlowLayout();
+	GroupBox groupBox3 = new GroupBox();
+	GroupBox groupBox4 = new GroupBox();
+	BevelPanel bevelPanel5 = new BevelPanel();
+	JScrollPane jScrollPane2 = new JScrollPane();
+	JScrollPane jScrollPane3 = new JScrollPane();
+	GridLayout gridLayout1 = new GridLayout(2, 1);
 
 	/**
 	 * Index into idModel of the last clicked free ID. It starts at 0, so pressing OK without any
-	 * click sends the first free entry.
+	 * click sends the first free entry, which refreshIdLists highlights so the default is visible.
+	 * Clicks in the primary and secondary lists never change it.
 	 */
 	int IdIndex;
+
+	/**
+	 * Selection model for the primary and secondary lists, which only show the current IDs. It
+	 * ignores every attempt to select, so a click there never looks like a choice OK would send.
+	 */
+	static class NoSelectionModel extends DefaultListSelectionModel {
+		public void setSelectionInterval( int index0, int index1 ) {
+		}
+		public void addSelectionInterval( int index0, int index1 ) {
+		}
+	}
 
 	public ScsiId( RaidView rv ) {
 		this.rv = rv;
@@ -135,6 +158,33 @@
 		idList.setVisibleRowCount(256);
 		idList.setBackground(new Color(255, 255, 255));
 		jScrollPane1.getViewport().add(idList, null);
+		// The current primary and secondary IDs sit in a column east of the pool, so the user can
+		// see what a new primary replaces. Both lists are for display only.
+		groupBox3.setFont(new Font("Dialog", 1, 12));
+		groupBox3.setForeground(SystemColor.textHighlight);
+		groupBox3.setLabel("Primary ID");
+		groupBox3.setLayout(new BorderLayout());
+		groupBox4.setFont(new Font("Dialog", 1, 12));
+		groupBox4.setForeground(SystemColor.textHighlight);
+		groupBox4.setLabel("Secondary ID");
+		groupBox4.setLayout(new BorderLayout());
+		gridLayout1.setVgap(4);
+		bevelPanel5.setLayout(gridLayout1);
+		bevelPanel5.setBevelInner(0);
+		bevelPanel5.setPreferredSize(new Dimension(120, 20));
+		bevelPanel8.add(bevelPanel5, BorderLayout.EAST);
+		bevelPanel5.add(groupBox3, null);
+		bevelPanel5.add(groupBox4, null);
+		groupBox3.add(jScrollPane2, BorderLayout.CENTER);
+		groupBox4.add(jScrollPane3, BorderLayout.CENTER);
+		pidList.setBackground(new Color(255, 255, 255));
+		sidList.setBackground(new Color(255, 255, 255));
+		pidList.setSelectionModel(new NoSelectionModel());
+		sidList.setSelectionModel(new NoSelectionModel());
+		pidList.setFocusable(false);
+		sidList.setFocusable(false);
+		jScrollPane2.getViewport().add(pidList, null);
+		jScrollPane3.getViewport().add(sidList, null);
 		bevelPanel2.setLayout(flowLayout2);
 		flowLayout2.setHgap(20);
 		bevelPanel2.setBevelInner(0);
@@ -181,6 +231,9 @@
 	 * empty.
 	 */
 	private void refreshIdLists() {
+		// The secondary list is on screen, so a disabled state left by an earlier AUTO refresh must
+		// not linger; the type 2 mode 0 branch below disables it again when AUTO is primary.
+		sidList.setEnabled(true);
 		pidModel.clear();
 		sidModel.clear();
 		idModel.clear();
@@ -287,6 +340,12 @@
 		// On the first call idMa is null, which removeMouseListener ignores.
 		idList.removeMouseListener(idMa);
 		idList.addMouseListener(idMa = new IdListMouseAdapter( this));
+		// setModel above has cleared the selection. Highlight the entry OK would send, which is the
+		// first free ID until the user clicks another; an index outside the pool shows nothing.
+		if ( IdIndex >= 0 && IdIndex < idModel.getSize() ) {
+			idList.setSelectedIndex( IdIndex );
+			idList.ensureIndexIsVisible( IdIndex );
+		}
 	}
 
 	void idListBut_actionPerformed( ActionEvent e ) {
